The shared HTTP client is always built with OkHttp's default timeouts, and nothing lets them be changed. On slow mobile networks, or against a test server that answers slowly, requests can fail with timeouts even though the server would answer, and the only fix is a code change. The API host can already be chosen through the `erp.api.host` setting. The timeouts should be settable the same way, in whole seconds, through `erp.api.timeout.connect`, `erp.api.timeout.read`, `erp.api.timeout.write` and `erp.api.timeout.call`. Settings that are unset or invalid must leave today's behaviour exactly as it is.

Today `init` reads one setting, `erp.api.host`, through `System.getProperty` with the product host as the fallback. It then builds a single `OkHttpClient` with `new OkHttpClient.Builder().build()` and hands that client to both Retrofit instances. Nothing else is configured on the builder, so every request from `getJsonRequest()` and `getCommonRequest()` uses whatever OkHttp chooses by default. That means ten seconds each for connecting, reading and writing, and no limit on the call as a whole. The logging interceptor created just above is not part of this problem, and I leave it as it is.

The gap is that the timeouts cannot be adjusted. The app runs on phones and will meet slow links. The test classes, for example the one that logs in and fetches an image validation code with `blockingFirst()`, talk to a real host. Either side can need longer waits, or occasionally shorter ones. The host is already a setting, so timeouts belong in the same place and follow the same convention.

I want four settings: `erp.api.timeout.connect`, `erp.api.timeout.read`, `erp.api.timeout.write` and `erp.api.timeout.call`. They map one to one onto the builder methods `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout`. The code already calls `RequestBody.create(String, MediaType)`, which is the newer OkHttp signature, so `callTimeout` is available. Each value is a whole number of seconds. Seconds match how people think about network waits and keep the values short to type. I will declare the names as public constants next to `TAG`, so a test or the application can set them without retyping the strings.

The key rule is that an unset setting must not change anything. I could read each setting with a default of ten seconds, but that would copy OkHttp's defaults into this file. It would also quietly diverge if the library ever changed them, and it would set a call timeout where there is none today. Instead the parsing helper returns -1 for "not configured", and `init` calls a builder method only when the helper returns zero or more. With no settings present, the builder receives exactly the calls it receives today, which is none, and the client is identical.

Invalid input gets the same treatment as absent input: the value is logged and ignored, and that timeout stays at OkHttp's default. I don't want a typo in a setting to crash application start-up, since `init` is called from the application class. A value that does not parse as a `long` is caught as `NumberFormatException` and logged with `AbsNimLog.e`, matching how `getJsonRequestBody` reports a failed serialisation. A value that parses but is out of range is logged with `AbsNimLog.i` and ignored. Surrounding whitespace is trimmed before parsing, so " 30 " counts as 30.

The helper deliberately avoids `TextUtils.isEmpty` and checks `value == null || value.trim().isEmpty()` itself. Under plain JVM unit tests the Android stubs may return default values, and then `isEmpty` would answer false for null. The next step would then be a `NullPointerException` on `trim()` for every unset setting. A plain Java check behaves the same on the device and in tests.

The range needs care. Zero is meaningful in OkHttp: it disables that timeout. I accept it, because "no limit" is a reasonable thing to ask for, for example while debugging against a stalled server. Negative numbers are rejected, since the builder would throw on them. At the other end, OkHttp converts each duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds with an `IllegalArgumentException`. Without a bound, a very large value would make `init` throw. I therefore cap accepted values at `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, and treat anything above it as invalid. Every value the helper returns is then one the builder will take.

Here is an example. With `erp.api.timeout.read` set to "60" and nothing else set, the present code ignores the setting, and a response that takes 30 seconds to start fails with a read timeout after ten. With the new lines, the helper returns 60 and the builder gets `readTimeout(60, TimeUnit.SECONDS)`. That response then arrives, while connect and write keep their defaults and the call stays unbounded.

A second example: `erp.api.timeout.connect` set to "abc" and `erp.api.timeout.call` set to "-5". Today both are ignored silently. With the change, "abc" is logged as unparseable and "-5" is logged as out of range. The helper returns -1 for both, no builder method is called for them, and the client behaves exactly as it does now.

The settings are read once, inside `init`, together with the host. Both Retrofit instances share the one client, so the timeouts apply equally to JSON and form requests. I will extend the comment about the shared client to say so, and the class header will mention the new settings. Changing a setting after `init` has run has no effect, just as with the host today. I think that is acceptable and consistent, and the header says the settings are read by `init`. The only new import is `java.util.concurrent.TimeUnit`. The getters, `getJsonRequestBody` and the public fields keep their names and behaviour. Every existing caller compiles and works as before, including tests that build a new Retrofit from `jsonRetrofit.newBuilder()`.

A test should pin down four things. With no settings, the built client reports OkHttp's default timeouts, and `callTimeoutMillis()` stays 0. With "60" for read, `readTimeoutMillis()` is 60000 and the others are unchanged. With "0" for call, the call timeout is 0. Invalid strings, negative numbers and 2147484 are all ignored rather than thrown. The client is a local inside `init`, so the test can probably reach it through `jsonRetrofit.callFactory()`, cast to `OkHttpClient`. That cast still has to be checked, but Retrofit keeps the client it was given as its call factory, so it should hold.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide Retrofit instances and the Request service proxies built from them. init must
  * run before either getter: it builds two Retrofit instances on one OkHttpClient and base URL.
+ * The client's timeouts can be set in whole seconds through the erp.api.timeout.* settings, which
+ * init reads once; a setting that is unset or invalid leaves OkHttp's own default in place.
  * Both adapt calls to RxJava2 Observables, and only the JSON one adds a Gson converter. The
  * getters create their proxy on first use and cache it in a static field. getJsonRequestBody
  * serialises an object with the shared Gson, which getInstance creates, into an application/json
@@ -23,8 +25,21 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetWorkRequestManager {
     public final static String TAG = "NetWorkRequestManager";
+    /**
+     * Settings read by init, each a whole number of seconds. 0 disables that timeout, as in OkHttp.
+     */
+    public final static String CONNECT_TIMEOUT_PROPERTY = "erp.api.timeout.connect";
+    public final static String READ_TIMEOUT_PROPERTY = "erp.api.timeout.read";
+    public final static String WRITE_TIMEOUT_PROPERTY = "erp.api.timeout.write";
+    public final static String CALL_TIMEOUT_PROPERTY = "erp.api.timeout.call";
+    /**
+     * OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds, so larger values are ignored.
+     */
+    private final static long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
     /**
      * Cached proxies, volatile so that a proxy built on one thread is seen by others.
      */
@@ -98,8 +113,27 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // One client is shared by both Retrofit instances, so they use the same connection pool
-        // and settings.
-        OkHttpClient httpClient = new OkHttpClient.Builder().build();
+        // and settings, including the timeouts below.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // A timeout is applied only when its setting holds a valid value, otherwise OkHttp's
+        // default stays.
+        long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        long callTimeout = readTimeoutSeconds(CALL_TIMEOUT_PROPERTY);
+        if (callTimeout >= 0) {
+            httpClientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient httpClient = httpClientBuilder.build();
         /**
          * json类型
          */
@@ -121,4 +155,28 @@
         commonRetrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         commonRetrofit = commonRetrofitBuilder.build();
     }
+
+    /**
+     * Reads a timeout in seconds from the setting with the given name. An unset setting gives -1,
+     * so the caller keeps OkHttp's default; a value that is not a whole number from 0 to
+     * MAX_TIMEOUT_SECONDS is logged and gives -1 as well.
+     */
+    private static long readTimeoutSeconds(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            AbsNimLog.e(TAG, "readTimeoutSeconds: ignoring " + name, e);
+            return -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            AbsNimLog.i(TAG, "readTimeoutSeconds: ignoring out of range " + name + "--> " + value);
+            return -1;
+        }
+        return seconds;
+    }
 }
